Adding a memo and then backing out leaves an empty memo in the document. Inserting puts a blank memo in at once: an empty comment on the active cell for sheets, and a new memo id for other documents. If the user then cancels the dialog, saves it with no text, or steps to another memo, that blank memo stays, with its icon showing and a place in the memo list. A memo that was never given text should disappear when it is abandoned. Comments that held text before the insert must never be lost.

Today a new memo reaches the document before the user has typed anything. For sheets, createMemoAPI calls ISheetInsertCommentText("") on the active cell. For other documents, it sends MEMO_CMD_INSERT with an empty strMemo and makes the returned id active. The dialog only reports back afterwards. OnSave passes the text to saveMemoAPI unchanged. OnCancel only tells the listener. move steps away without looking back. Nothing ever removes the blank memo, so a tap on the insert button followed by cancel leaves an empty memo behind.

The fix needs a notion of a memo that was just made and has not been given text yet. I call it pending. For non-sheet documents it is an id. For sheets it can only be a flag meaning "the active cell's comment", because sheet comments carry no id. Two fields hold this. Both are cleared by initView, which forgets them without deleting anything. initView runs when a document is set up, so the memo the pending state refers to may already belong to a closed document.

A memo becomes pending in createMemoAPI after a successful insert. For non-sheets, mPendingMemoId takes data.nMemoId next to mActiveMemoId. createUiMemoDialog is the other entry point. It opens the dialog on a memo the engine itself just made, and the viewer passes it a null text. When its id differs from the pending one and the text is blank, that id becomes pending.

For sheets I check getCommentText() before inserting. The flag is set only if the cell had no comment. That way an abandoned insert on a commented cell can never delete the text that was already there. An older pending sheet comment is not deleted at insert time, only forgotten. The active cell may already be another one, and ISheetDeleteCommentText acts on whatever cell is active.

A memo stops being pending when it gets text. saveMemoAPI clears the pending state when the saved text is not blank and, outside sheets, the id matches. The viewer's own path is createMemoAPI, then getActiveMemoId, then saveMemoAPI with the message, so a memo created and filled that way is never treated as abandoned. A blank save through saveMemoAPI still just saves. The memo stays pending, and callers of that method see no difference. deleteMemoAPI also clears the pending state for the deleted id, or the sheet flag, so nothing later tries to delete it twice.

All discarding goes through one private helper. It clears the state first and then deletes only if the memo is still blank. For non-sheets it reads the text with getActiveMemo and deletes through deleteMemoAPI, which also resets mActiveMemoId when the id was active. For sheets it reads getCommentText and calls ISheetDeleteCommentText. Checking the text again before deleting is deliberate. If text reached the memo some other way, it survives. The helper returns whether it deleted anything, and move needs that answer.

The helper runs in four places. OnCancel calls it before telling the listener, and the dialog is still not hidden there. OnSave calls it when the text is blank and the memo is pending. In that case it skips saveMemoAPI and notifies OnMemoDialogCose, the same as OnDelete does, because the memo is gone. The third place is a new insert outside sheets. The fourth is leaving the memo in the dialog, which covers move and, outside sheets, editUiMemoDialog on a different id.

I treat text as blank when it is null or only whitespace. A memo holding only spaces is as empty to the reader as one holding nothing. The "saved blank means deleted" rule applies only to the dialog path through OnSave, so the direct saveMemoAPI call keeps its present behaviour.

Order matters in move outside sheets. If the pending memo is deleted first, deleteMemoAPI resets the active id to -1, and neighbour then starts from an end of the list. Instead I call neighbour first, so the step starts from the memo the user is on, and discard only if a neighbour was found. Take ids {7, 9, 12} and an insert that returns 15, listed last by the engine, so the ids are {7, 9, 12, 15}. Today, OnPrev on 15 shows 12 and 15 stays blank in the document. With the new lines, neighbour(-1) selects 12, 15 is deleted, and the dialog shows 12. OnNext on 15 finds no neighbour, so the dialog stays on 15 and it stays pending. It is still deleted if the user then cancels. I also skip the discard if the neighbour happens to be the pending memo itself. That can happen when a pending memo was not the active one.

Sheets cannot use that order. IGetNextCommentText or IGetPrevCommentText moves the active cell, and after that ISheetDeleteCommentText would hit the wrong cell. So in move the blank comment is discarded before stepping. If the engine then reports the end through setSheetMemoFinish, today the dialog is left as it is. That would leave it showing a comment that no longer exists. So in that case, and only when something was actually deleted, the dialog is hidden and the listener is told it closed.

In editUiMemoDialog the engine probably reports a tapped memo or cell. For non-sheets, a pending id different from the edited one is discarded, which is safe because it goes by id. For sheets the flag is only forgotten. The tapped cell is probably already active, and deleting there could remove a real comment.

Another design the code suggests is to delay the insert until the first save, keeping the new memo only in the dialog. That breaks the existing contract. createMemoAPI must return an active id right away, which the viewer reads through getActiveMemoId, and the engine needs the memo in place to draw it. Hooking hideUiMemoDialog instead also looks wrong. The viewer calls it in situations I cannot rule out as normal closes, and for sheets the active cell may have moved by then.

A test should pin down several things. Insert then OnCancel leaves the id list as it was, and getActiveMemoId is -1. Insert then OnSave("  ") deletes the memo, while OnSave("x") keeps it and a following cancel does not remove it. OnPrev from a pending memo shows its neighbour and removes the pending one, while OnNext at the end keeps it. On a sheet cell that already had a comment, insert then cancel leaves that comment in place. createMemoAPI, saveMemoAPI and nextMemoAPI return the same values as before for the viewer's existing calls.

@@ -50,6 +50,14 @@
 	 * during IGetNext/PrevCommentText for move to see it.
 	 */
 	private boolean mSheetMemoFinish = false;
+	/**
+	 * A memo made by createMemoAPI or reported by createUiMemoDialog that has not been given text
+	 * yet; -1 means none. It is deleted again if the dialog is cancelled, saved blank or left for
+	 * another memo, so an abandoned insert leaves no blank memo in the document.
+	 */
+	private int mPendingMemoId = -1;
+	/** The same for sheets, where the pending comment is the one on the active cell. */
+	private boolean mPendingSheetComment = false;
 
 	public MemoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,9 +72,14 @@
 		mFileType = type;
 	}
 
-	/** Forgets the active memo and closes the dialog. */
+	/**
+	 * Forgets the active memo and any pending new memo and closes the dialog. A pending memo is
+	 * not deleted here, since the document it was made in may already be gone.
+	 */
 	public void initView() {
 		mActiveMemoId = -1;
+		mPendingMemoId = -1;
+		mPendingSheetComment = false;
 		mSheetMemoFinish = false;
 		hideUiMemoDialog();
 	}
@@ -84,28 +97,41 @@
 
 	public boolean createMemoAPI(int x, int y) {
 		// Sheets insert an empty comment at the active cell, ignore x and y, and report success
-		// without an id.
+		// without an id. The comment is pending only if the cell had none before, so an
+		// abandoned insert never deletes text that was already there. An older pending comment
+		// is only forgotten, since it may sit on another cell.
 		if (FileUtil.isOfficeSheetType(mFileType)) {
+			final boolean hadComment = !isEmptyText(getCommentText());
 			mEvInterface.ISheetInsertCommentText("");
+			mPendingSheetComment = !hadComment;
 			return true;
 		}
+		// A blank memo left from an earlier insert goes first.
+		discardPendingMemo();
 		final EV.MEMO_CMD_DATA data = new EV.MEMO_CMD_DATA();
 		data.nX = x;
 		data.nY = y;
 		data.strMemo = "";
 		if (!mEvInterface.IMemoCommand(MEMO_CMD_INSERT, data))
 			return false;
-		// The engine writes the new memo's id into data, and that memo becomes active; on failure
-		// the active id is unchanged.
+		// The engine writes the new memo's id into data, and that memo becomes active and pending
+		// until it is given text; on failure nothing more changes.
 		mActiveMemoId = data.nMemoId;
+		mPendingMemoId = data.nMemoId;
 		return true;
 	}
 
 	public void saveMemoAPI(String memo, int memoId) {
+		// Text makes a pending new memo an ordinary one; a blank save leaves it pending.
+		final boolean hasText = !isEmptyText(memo);
 		if (FileUtil.isOfficeSheetType(mFileType)) {
 			mEvInterface.ISheetInsertCommentText(memo);
+			if (hasText)
+				mPendingSheetComment = false;
 			return;
 		}
+		if (hasText && mPendingMemoId == memoId)
+			mPendingMemoId = -1;
 		final EV.MEMO_CMD_DATA data = new EV.MEMO_CMD_DATA();
 		data.nMemoId = memoId;
 		data.strMemo = memo;
@@ -115,15 +141,18 @@
 	public void deleteMemoAPI(int memoId) {
 		if (FileUtil.isOfficeSheetType(mFileType)) {
 			mEvInterface.ISheetDeleteCommentText();
+			mPendingSheetComment = false;
 			return;
 		}
 		final EV.MEMO_CMD_DATA data = new EV.MEMO_CMD_DATA();
 		data.nMemoId = memoId;
 		mEvInterface.IMemoCommand(MEMO_CMD_DELETE, data);
 		// Keeps the active id from naming a deleted memo, so the next step starts from an end of
-		// the list.
+		// the list; a deleted memo is no longer pending either.
 		if (mActiveMemoId == memoId)
 			mActiveMemoId = -1;
+		if (mPendingMemoId == memoId)
+			mPendingMemoId = -1;
 	}
 
 	public MemoItem nextMemoAPI() {
@@ -200,12 +229,25 @@
 		return mEvInterface.IGetCommentText();
 	}
 
-	/** Opens the memo dialog on a memo the engine just made. */
+	/**
+	 * Opens the memo dialog on a memo the engine just made. Outside sheets a blank one becomes the
+	 * pending memo, and any other blank pending memo is deleted first.
+	 */
 	public void createUiMemoDialog(String memo, long memoId) {
+		if (!FileUtil.isOfficeSheetType(mFileType) && memoId != -1 && (int) memoId != mPendingMemoId) {
+			discardPendingMemo();
+			if (isEmptyText(memo))
+				mPendingMemoId = (int) memoId;
+		}
 		showDialog(memo, memoId);
 	}
 
 	public void editUiMemoDialog(String memo, long memoId) {
+		// Leaving a new memo for another one deletes it if it is still blank. A pending sheet
+		// comment is only forgotten, since the active cell may already be another one.
+		mPendingSheetComment = false;
+		if (mPendingMemoId != -1 && mPendingMemoId != (int) memoId)
+			discardPendingMemo();
 		showDialog(memo, memoId);
 	}
 
@@ -254,23 +296,39 @@
 		move(-1);
 	}
 
-	/** Sheets step through the cell comments; other documents through the memo list. */
+	/**
+	 * Sheets step through the cell comments; other documents through the memo list. A blank new
+	 * memo is deleted when the dialog moves away from it.
+	 */
 	private void move(int step) {
 		if (FileUtil.isOfficeSheetType(mFileType)) {
+			// The blank comment goes while its cell is still the active one.
+			final boolean deleted = discardPendingMemo();
 			mSheetMemoFinish = false;
 			if (step > 0)
 				mEvInterface.IGetNextCommentText();
 			else
 				mEvInterface.IGetPrevCommentText();
-			// The comment is shown only if the engine did not report the end while stepping;
-			// otherwise the dialog is left as it is. Sheet comments carry id -1.
-			if (!mSheetMemoFinish)
+			// The comment is shown only if the engine did not report the end while stepping.
+			// Otherwise the dialog is left as it is, unless the comment it showed was just
+			// deleted; then it is closed. Sheet comments carry id -1.
+			if (!mSheetMemoFinish) {
 				showDialog(getCommentText(), -1L);
+			} else if (deleted) {
+				hideUiMemoDialog();
+				if (mListener != null)
+					mListener.OnMemoDialogCose();
+			}
 			return;
 		}
+		// The neighbour is found before the pending memo goes, so the step starts from the memo
+		// shown; with no neighbour the dialog stays on that memo and it is kept.
 		final MemoItem item = neighbour(step);
-		if (item.memoId != -1)
+		if (item.memoId != -1) {
+			if (item.memoId != mPendingMemoId)
+				discardPendingMemo();
 			showDialog(item.memoContents, item.memoId);
+		}
 	}
 
 	@Override
@@ -284,13 +342,59 @@
 
 	@Override
 	public void OnSave(String memo, long memoId) {
+		// A new memo saved blank is not kept: it is deleted, and the listener is told as on delete.
+		if (isEmptyText(memo) && isPendingMemo((int) memoId)) {
+			discardPendingMemo();
+			if (mListener != null)
+				mListener.OnMemoDialogCose();
+			return;
+		}
 		saveMemoAPI(memo, (int) memoId);
 	}
 
 	@Override
 	public void OnCancel() {
-		// Cancel only tells the listener; the dialog is not hidden here.
+		// A blank new memo is deleted; otherwise cancel only tells the listener. The dialog is
+		// not hidden here.
+		discardPendingMemo();
 		if (mListener != null)
 			mListener.OnMemoDialogCose();
 	}
+
+	/**
+	 * Deletes the pending new memo if it is still blank and forgets it either way; returns true
+	 * if something was deleted. For sheets this acts on the active cell, so it is only called
+	 * while that cell is still the one the comment was put on.
+	 */
+	private boolean discardPendingMemo() {
+		boolean deleted = false;
+		if (mPendingSheetComment) {
+			mPendingSheetComment = false;
+			if (isEmptyText(getCommentText())) {
+				mEvInterface.ISheetDeleteCommentText();
+				deleted = true;
+			}
+		}
+		if (mPendingMemoId != -1) {
+			final int memoId = mPendingMemoId;
+			mPendingMemoId = -1;
+			if (isEmptyText(getActiveMemo(memoId))) {
+				deleteMemoAPI(memoId);
+				deleted = true;
+			}
+		}
+		return deleted;
+	}
+
+	/** Whether the dialog's memo is the pending new one; for sheets the active cell's comment. */
+	private boolean isPendingMemo(int memoId) {
+		if (FileUtil.isOfficeSheetType(mFileType))
+			return mPendingSheetComment;
+		return mPendingMemoId != -1 && mPendingMemoId == memoId;
+	}
+
+	/** Null or only whitespace counts as no text. */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
